Loading the equipment inventory from a saved or synced tag can change how many slots it has. If the tag records a slot count other than four, the entity ends up with the wrong number of equipment slots. The equipment menu then either fails on the missing slots or hides extra ones. After any load, the inventory should again have exactly four slots, keeping what was loaded into them.

The handler is built as `new ItemStackHandler(4)`. `deserializeNBT` hands the inner "equipment_inventory" tag straight to `inventory.deserializeNBT`. Forge's `ItemStackHandler.deserializeNBT` first calls `setSize` with the tag's stored "Size" value when one is present, and only then fills the slots. So whatever count the tag carries becomes the handler's slot count, and nothing in this class puts it back to four. Our own `serializeNBT` always writes four. Any other tag still slips through: one hand-edited, one from a differently sized layout, or one from another source. Both the persisted data and the sync packet go through this path. The equipment menu builds its `SlotItemHandler` slots against `getInventory()` by index, probably for four indices. A short handler therefore makes `getStackInSlot` reject the higher indices. A long handler keeps items in slots no menu slot ever shows.

I considered overriding `onLoad` inside the anonymous handler, since Forge calls it at the end of deserialization. But rebuilding the protected `stacks` list there means constructing a new list by hand. Doing the fix in `deserializeNBT`, through the handler's public API, is simpler. I use `getSlots`, `getStackInSlot`, `setSize` and `setStackInSlot`, and it only runs on the one path in this class that can change the size. I also pull the literal 4 into a private constant. The constructor and the restore step then share one number and cannot drift apart. The behaviour when the key is absent stays exactly as the existing comment describes: nothing is touched.

The restore step does nothing when `getSlots()` already equals four, which is the normal case. Otherwise it copies the first `min(loaded, 4)` stacks into an array. `setSize(4)` clears the handler to four empty slots, and then the saved stacks go back into the same indices. `setStackInSlot` fires `onContentsChanged`, which here only calls super, so that is harmless. One edge deserves stating: if the tag holds more than four slots, items in slots four and above are dropped. There is no fifth slot to put them in, and keeping them would leave the inventory oversized. Stack counts above the slot limit of one are a separate matter and stay as loaded.

Two examples. Take a tag whose inner compound has Size 2 and an item in slot 1. Today the handler ends with two slots, and building a menu slot for index 2 or 3 fails validation. With the fix, `getSlots()` returns 4, slot 1 keeps its item, and slots 2 and 3 are empty. Now take a tag with Size 6 and items in slots 1 and 5. Today the handler has six slots, and the item in slot 5 is saved again forever but never shown. With the fix there are four slots, slot 1 keeps its item, and the item in slot 5 is discarded.

A test should deserialize tags with Size 2, 4 and 6 and assert that `getInventory().getSlots()` is 4 each time. It should check that stacks in indices below four survive, and that a tag without "equipment_inventory" leaves the existing contents untouched.

@@ -25,7 +25,9 @@
      * Each of the four slots holds at most one item, and isItemValid accepts any stack in any
      * slot, so nothing here limits which item goes where.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(4) {
+    private static final int SLOT_COUNT = 4;
+
+    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
@@ -71,6 +73,28 @@
         // than cleared.
         if (nbt.m_128441_("equipment_inventory")) {
             inventory.deserializeNBT(nbt.m_128469_("equipment_inventory"));
+            restoreSlotCount();
+        }
+    }
+
+    /**
+     * ItemStackHandler.deserializeNBT resizes the handler to the stored "Size" value, so a tag
+     * written with a different slot count would leave the wrong number of slots behind. Put the
+     * handler back to exactly SLOT_COUNT slots, keeping whatever was loaded into the first ones;
+     * stacks in slots beyond SLOT_COUNT are dropped.
+     */
+    private void restoreSlotCount() {
+        int loaded = inventory.getSlots();
+        if (loaded == SLOT_COUNT) {
+            return;
+        }
+        ItemStack[] kept = new ItemStack[Math.min(loaded, SLOT_COUNT)];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = inventory.getStackInSlot(i);
+        }
+        inventory.setSize(SLOT_COUNT);
+        for (int i = 0; i < kept.length; i++) {
+            inventory.setStackInSlot(i, kept[i]);
         }
     }
 
